For an OrFilter, countExactMatches and countAnyMatches can each take their score from a different branch. The ANY tie-breaker in selectAction can then favour an action for an alternative that was not the one that won on exact matches. Both scores should describe the same best branch.

selectAction ranks candidates lexicographically: first by countExactMatches, then by countAnyMatches among those tied. For an OrFilter, both counters currently take `Math.max` over the children, and each does so on its own. So the exact score can come from one branch while the ANY score comes from a different branch. An Or filter only ever holds by one alternative, so pairing the best exact alternative with the best ANY alternative rewards a combination that never matches as a whole.

Take action A with Or(Attr exact, And(ANY, ANY)) and action B with And(Attr exact, ANY), where the matcher accepts every node. Today A scores exact max(1, 0) = 1 and ANY max(0, 2) = 2, and B scores exact 1 and ANY 1. They tie on exact, and A wins the tie-break with 2 > 1, even though the branch of A that earned the exact point has no ANY leaves at all. With the fix, the ANY count for A comes only from branches that reach the best exact score among its children. Only the first branch does, so A scores ANY 0, and B wins 1 > 0.

I keep countExactMatches as it is and change only the OrFilter case in countAnyMatches. For each child it computes both scores and tracks the best exact score. A child with a higher exact score replaces the running ANY result. A child with an equal exact score may only raise it. This mirrors the ranking order used in selectAction, so the rule is consistent. It also composes recursively: an And sums consistent child pairs, and a nested Or already reports a consistent pair. A child the matcher rejects gives 0 for both counters. Since bestExact starts at 0, such a child can at most tie and adds an ANY of 0, which changes nothing.

The existing example in the comment, Or(And(ANY, ANY), ANY), still scores 2, because every branch there has exact score 0. The class header comment says both counters take the maximum over OrFilter children, so it has to be corrected. A test should pin down the A versus B case above. It should also check that a pure-ANY Or filter still yields the maximum ANY count.

@@ -3,8 +3,10 @@
  * keeps the actions whose filter the matcher accepts. It then keeps those with the highest
  * countExactMatches score and breaks any tie with the highest countAnyMatches score. If a tie
  * remains, it takes the earliest action in the caller's list. Both counters walk a filter tree
- * recursively, summing over AndFilter children and taking the maximum over OrFilter children. The
- * matcher is cast to FilterEvaluator on every use, so it must be one.
+ * recursively and sum over AndFilter children. Over OrFilter children countExactMatches takes the
+ * maximum, while countAnyMatches only considers the children that reach that maximum exact score,
+ * so both scores describe the same branch. The matcher is cast to FilterEvaluator on every use, so
+ * it must be one.
  */
 package app.action;
 
@@ -53,9 +55,19 @@
             return result;
         }
         if (filter instanceof OrFilter) {
+            // Only the branches with the best exact count may supply the ANY count, so the ANY
+            // tie breaker never rewards a branch other than the one that won on exact matches.
+            int bestExact = 0;
             int result = 0;
             for (Filter f : ((OrFilter)filter).filters) {
-                result = Math.max(result, countAnyMatches(f));
+                int exact = countExactMatches(f);
+                int any = countAnyMatches(f);
+                if (exact > bestExact) {
+                    bestExact = exact;
+                    result = any;
+                } else if (exact == bestExact) {
+                    result = Math.max(result, any);
+                }
             }
             return result;
         }
